PushBean defines the one-key call events START, CANCEL, TIMEOUT and REFUSE, but nothing in the class connects them to alarmType. Every caller compares getAlarmType() against a constant by hand, and one does it against the bare number 52. There is no single way to ask whether a push is a call event, whether it ends a call, or what the event is called. Log lines show only the raw number. The class should answer these questions itself, and its log output should name the call event. Parcel and JSON behaviour must not change.

The class declares four public int constants, START through REFUSE, with the values 52 to 55. Its own comment says that no field of the class is compared against them. The only place they mean anything is alarmType, and that meaning lives entirely in the callers. I know the push service and the main activity both read getAlarmType() and branch on it. One compares against PushBean.START and then CANCEL. The other compares against the literal 52. So the question "is this a call start?" is already answered in two different ways. Nothing ties the constants to the field they describe, and a new event value would have to be tracked down in every branch.

The real need is for the bean to classify its own alarmType. A push is either an ordinary alarm or one of the four call events. Among the call events, START opens a call and the other three each end one. That split into ordinary, start and end is what a caller acts on, so that is what the class should expose. It should also give a readable name for the event, so that log lines say START rather than 52.

I want the checks to exist in two forms. The first is static, taking an int. That serves code that has only the raw type, or that wants to test a value before it has a bean. The second is on the instance, for code that holds a PushBean. The instance methods other than startsCall just delegate to the static ones with alarmType, so the rules are written once. isCallEventType uses the range type >= START && type <= REFUSE. That is correct only because the constants are consecutive, and the constants comment says so. isCallEndType lists CANCEL, TIMEOUT and REFUSE explicitly rather than relying on a range. That way, if START ever moves, the end check stays correct. callEventName is a switch over the four constants and returns null for anything else.

Naming needs care here because the bean is filled by JSON.parseObject. That library, and any later toJSONString call, treats get- and is-prefixed methods as properties. If I added isCallStart() or getCallEventName(), a serialised PushBean would probably gain extra keys such as callStart. Anything that reads that JSON back would then see fields the server never sends. I therefore name the instance methods carriesCallEvent, startsCall, endsCall and callEventName. None of these looks like a property accessor, so deserialisation still touches only the fifteen existing setters, and serialisation should produce the same keys as today. The static helpers are ignored by bean introspection anyway. Java allows the no-argument instance callEventName() to overload the static callEventName(int), and each one reads naturally at its call site.

I considered an enum for the events, with a lookup from int. That would be tidier in isolation. But the public int constants cannot go away, since callers compare against PushBean.START today. An enum would then duplicate them, and the field itself must stay an int for both the JSON mapping and the Parcel layout. Small int-based helpers keep one source of truth, the constants, and leave the type of alarmType alone.

The Parcel side is untouched on purpose. writeToParcel, readFromParcel and the Parcel constructor still move the same fifteen values in the same order. Nothing new is stored, because every new answer is derived from alarmType on demand. That matters because the file's header warns that any change to the field list has to be made in three places at once. Deriving instead of storing means no new field, so there is nothing to keep in step.

toString is the one visible output that changes. After alarmType=… it now prints callEvent= followed by the name, or null for an ordinary alarm. I leave the name unquoted, unlike the String fields. The existing quoting exists to separate an empty string from a missing one, and callEventName never returns an empty string. The comment above toString says that strings are quoted, so I add a sentence explaining the exception. Nothing in the program should parse toString output, which is only meant for log lines. Still, the change is deliberate and the task mentions it.

Two comments also need fixing. The constants' javadoc says no field is compared against them, which stops being true once the class classifies alarmType. I rewrite it to say they are the call events carried in alarmType, with START opening a call and the others ending one. The alarmType field gets a short comment too, saying it holds either an ordinary alarm type or one of those four values. Someone reading the fields can then see the link without scrolling up.

Here is an example. A push with "alarmType":52 gives getAlarmType() == 52, the same as today. Now carriesCallEvent() and startsCall() are true, endsCall() is false, and callEventName() is "START". Its log line reads "…alarmType=52, callEvent=START, alarmVideoPath='…'". A push with alarmType 54 gives startsCall() false, endsCall() true and the name "TIMEOUT". Today both of these print only the number.

Now the edges. A freshly constructed bean has alarmType 0, so every check is false, the name is null and the log shows callEvent=null. The same holds for 51 and 56, on either side of the range. Negative values are outside the range and also return false. Since the instance helpers read the field directly, a bean restored through readFromParcel or CREATOR classifies exactly as the one that was written, with no extra state to carry.

A test should pin down several things. The four constants map to names and flags: START starts but does not end, and the other three end but do not start. The values 0, 51, 56 and -1 are not call events and have a null name. Classification survives a round trip: build a bean, set alarmType to 53, write it to a Parcel, read it back and check that endsCall() is true. Finally, toString contains "callEvent=REFUSE" for 55 and "callEvent=null" for an ordinary type.

Callers keep compiling and keep their current behaviour. getAlarmType(), the constants and their values are unchanged, so the existing branches on PushBean.START and on 52 still give the same results. They can move to startsCall() and endsCall() later, one at a time, but nothing forces that move now.

@@ -13,13 +13,47 @@
 
 public class PushBean implements Parcelable {
     /**
-     * The four constants are consecutive ints from 52 to 55; no field of this class is compared
-     * against them here.
+     * The four constants are the one-key call events carried in alarmType, as consecutive ints
+     * from 52 to 55. START opens a call; CANCEL, TIMEOUT and REFUSE each end one. Any other
+     * alarmType is an ordinary alarm, not a call event.
      */
     public static final int START = 52;
     public static final int CANCEL = 53;
     public static final int TIMEOUT = 54;
     public static final int REFUSE = 55;
+
+    /**
+     * Tells whether an alarmType value is one of the four call events above.
+     */
+    public static boolean isCallEventType(int type) {
+        return type >= START && type <= REFUSE;
+    }
+
+    /**
+     * Tells whether an alarmType value ends a call, that is CANCEL, TIMEOUT or REFUSE.
+     */
+    public static boolean isCallEndType(int type) {
+        return type == CANCEL || type == TIMEOUT || type == REFUSE;
+    }
+
+    /**
+     * Returns the name of the call event for an alarmType value, such as "START" for 52, or null
+     * when the value is not a call event.
+     */
+    public static String callEventName(int type) {
+        switch (type) {
+            case START:
+                return "START";
+            case CANCEL:
+                return "CANCEL";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case REFUSE:
+                return "REFUSE";
+            default:
+                return null;
+        }
+    }
 
     /**
      * String fields may be null, and Parcel writeString/readString carry null through, so a null
@@ -31,6 +65,9 @@
     private String alarmPicPath;
     private int alarmStoreType;
     private String alarmTime;
+    /**
+     * Either an ordinary alarm type or one of the call events START, CANCEL, TIMEOUT and REFUSE.
+     */
     private int alarmType;
     private String alarmVideoPath;
     private int channelId;
@@ -43,7 +80,8 @@
 
     /**
      * Strings are wrapped in single quotes and nulls print as null, so an empty string and a
-     * missing value can be told apart in a log line.
+     * missing value can be told apart in a log line. The call event name is printed without
+     * quotes, and as null for an ordinary alarm.
      */
     @Override
     public String toString() {
@@ -55,6 +93,7 @@
                 ", alarmStoreType=" + alarmStoreType +
                 ", alarmTime='" + alarmTime + '\'' +
                 ", alarmType=" + alarmType +
+                ", callEvent=" + callEventName(alarmType) +
                 ", alarmVideoPath='" + alarmVideoPath + '\'' +
                 ", channelId=" + channelId +
                 ", deviceName='" + deviceName + '\'' +
@@ -120,6 +159,34 @@
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+    }
+
+    /**
+     * Tells whether this record is a one-key call event rather than an ordinary alarm.
+     */
+    public boolean carriesCallEvent() {
+        return isCallEventType(alarmType);
+    }
+
+    /**
+     * Tells whether this record asks for a call to start.
+     */
+    public boolean startsCall() {
+        return alarmType == START;
+    }
+
+    /**
+     * Tells whether this record ends a call by cancel, timeout or refusal.
+     */
+    public boolean endsCall() {
+        return isCallEndType(alarmType);
+    }
+
+    /**
+     * Returns the call event name of this record, or null for an ordinary alarm.
+     */
+    public String callEventName() {
+        return callEventName(alarmType);
     }
 
     public String getAlarmVideoPath() {
